On the store coupon screen, tapping a coupon's sale switch changes the row at once, but a rejected or failed request never changes it back. The list then shows a status the server does not have, the next tap asks for the wrong thing, and a plain rejection shows no message at all.

A failed change should put the coupon back to its previous status and tell the user. Only one sale change should run at a time. Until it is answered, further switch taps, and opening that coupon's details, should get a please-wait message. A list reload in the meantime must not disturb the change.

The sale switch is optimistic today. When `item_switch` is tapped, the handler flips `groundingStatus` on the tapped row's `couponData` and calls `getGroundingStoreCoupon` with 0 to take the coupon off sale or 1 to put it on sale. It does not remember what the flag was before, and nothing marks the request as outstanding.

The answer arrives in the `toGroundingStoreCoupon` observer, and that is where the problem becomes permanent. A true result shows "更改成功", a false result does nothing at all, and an error only shows its `errorMsg`. None of the three branches touches the flag, so after a failure the row keeps claiming a status that the server never accepted.

Take coupon 12, which is on sale, so its flag is true. A tap sets the flag to false and sends (12, 0). If that request fails, the flag stays false while the server probably still has the coupon on sale. The next tap therefore takes the other branch and sends (12, 1), which asks for something that is already the case, and the user needs a third tap to repeat the original wish. The details branch reads the same flag, so it answers with "请先上架优惠券" for a coupon that is in fact on sale.

Rolling back needs to know which coupon failed, and the observer cannot tell. The success value is used as a plain Boolean and the error branch only reads a message, so neither carries a coupon id. If coupons 12 and 34 are tapped in quick succession and one false result comes back, it could belong to either of them. Any rollback that allows two open requests would be a guess.

So I allow one sale change at a time and remember it in `pendingSaleChange`, with the coupon id, the old status and the new one. Whatever `toGroundingStoreCoupon` delivers next is then the answer to that change. The alternative of returning the id with the result would mean changing the view model and probably its request code, and this screen can solve the problem alone.

I also consider queueing later taps instead of refusing them. A queue sounds friendlier, but the observer is tied to the activity lifecycle, so answers are not delivered while the screen is stopped. Queued changes would stall there, and they would be lost if the user left the screen. A refused tap with a visible "正在更改，请稍候" never pretends that something was sent.

Another option is to leave the flag alone until the server confirms. I prefer to keep the immediate change, because that is how the switch responds now and the usual outcome is probably success. The price is a rollback on failure, which is small once the old status is stored.

With the new handling, the first tap on coupon 12 stores old status true and new status false, shows false and sends (12, 0) as before. If the answer is false or an error, the flag returns to true and the row is redrawn, so the next tap sends (12, 0) again. If the answer is true, the flag stays false and "更改成功" appears as it does today. A false answer now also shows "更改失败", because a row that flips back without a word would be confusing.

For the quick second tap, suppose coupon 34 is off sale and is tapped while the change for 12 is open. No request goes out for 34, its flag remains false, and the waiting message is shown. The view behind `item_switch` probably toggles itself when touched, so I write the current status back and redraw the row even for a refused tap. Otherwise the control could show on while the data says off.

Rows are found by coupon id rather than by the tapped position. A reload or a loaded page can arrive while the request is open, and then the old position may point at a different coupon or at a month header. `showSaleStatus` walks the adapter's data, skips rows without `couponData`, and updates every row with the matching id. It adds `headerLayoutCount` to the index before calling `notifyItemChanged`, since the adapter's data index does not count header views.

A reload in the middle of a change needs its own care. The list result creates fresh rows, and their status may date from before or after the server handled the change. Before the rows go to `setListSuccess`, I set the pending coupon to its requested status, so the row does not flicker and the later answer still settles it. If the coupon is not among the loaded rows when the answer comes, there is no row to update and only the message appears.

The details branch should not trust an unconfirmed flag either. If coupon 34 has just been switched on and the request is still open, opening its details now would rest on a status that may be taken back. That coupon gets the waiting message until the answer arrives, while other coupons are judged by their own flag exactly as before.

Two limits remain. The lock is released only when a success or error callback runs, so it should be checked that `getGroundingStoreCoupon` always ends in one of them; if it did not, the switches would refuse taps until the screen is opened again. And an error such as a timeout does not prove that the server ignored the request. Going back to the last known status is the best local answer, and a pull-to-refresh corrects it. `ActionActivity` starts this screen with a plain Intent without extras, and that is not affected.

Tests should pin down the sequences, not just the final flag. A false result and an error on coupon 12 must both restore true, and the following tap must send 0. A tap on 34 while 12 is open must send nothing and leave its flag unchanged. A list result that arrives during the change must show the requested status, and a failure after it must restore the old status on the new row. An answer that arrives with no change pending must leave every row alone.

@@ -5,6 +5,9 @@
  * the data, and createObserver reacts to the view model's results. A full reload runs on
  * pull-to-refresh, on a "refreshData" EventBus string, on an isOrderPay change and after a
  * successful delete.
+ *
+ * Sale changes run one at a time, because their result does not say which coupon it belongs to.
+ * The row shows the requested status at once and goes back to the old one if the change fails.
  */
 package com.evnovo.hq.m_action.activity
 
@@ -54,6 +57,21 @@
     //获取的优惠券列表
     var listData = arrayListOf<ItemShopCouponBean>()
 
+    /**
+     * One requested switch between on sale (true) and off sale (false), with the status to go
+     * back to if the request fails.
+     */
+    private class SaleChange(
+        val couponId: Int,
+        val oldStatus: Boolean,
+        val newStatus: Boolean
+    )
+
+    /**
+     * The sale change that was sent and is not answered yet, or null when a new one may start.
+     */
+    private var pendingSaleChange: SaleChange? = null
+
 
     override fun initView() {
         setTitleName("店铺优惠券")
@@ -72,25 +90,20 @@
         couponAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.item_switch -> {
-                    //下架
-                    if (couponAdapter.data[position].couponData!!.groundingStatus) {
-                        couponAdapter.data[position].couponData!!.groundingStatus = false
-                        // The flag is changed locally without waiting for the response, so a
-                        // second tap sends the opposite code: 0 takes the coupon off sale, 1 puts
-                        // it on sale.
-                        mViewModel.getGroundingStoreCoupon(couponAdapter.data[position].couponData!!.couponId, 0)
-                    } else {
-                        //上架
-                        mViewModel.getGroundingStoreCoupon(couponAdapter.data[position].couponData!!.couponId, 1)
-                        couponAdapter.data[position].couponData!!.groundingStatus = true
-                    }
+                    //上架、下架
+                    val switchedItem = couponAdapter.data[position].couponData ?: return@setOnItemChildClickListener
+                    changeSaleStatus(switchedItem.couponId, switchedItem.groundingStatus)
                 }
                 //详情
                 R.id.item_switch_onclick -> {
                     // A row without couponData ends the handler with no action, and a coupon that
                     // is off sale only gets a toast instead of the details screen.
                     val adapterDataItem = couponAdapter.data[position].couponData ?: return@setOnItemChildClickListener
-                    if (adapterDataItem.groundingStatus){
+                    if (pendingSaleChange?.couponId == adapterDataItem.couponId) {
+                        // The status shown for this coupon is not confirmed yet, so it cannot
+                        // decide whether the details may be opened.
+                        showSaleChangePending()
+                    } else if (adapterDataItem.groundingStatus){
                         toCouponDetailsActivity(adapterDataItem.couponStatus,
                             "sShop",
                             adapterDataItem.couponId,
@@ -184,6 +197,8 @@
                         listData.add(ItemShopCouponBean(false, "", it))
                     }
                 }
+                // The loaded status may be older than a change that is still on its way.
+                keepPendingSaleChange()
                 setListSuccess(smartRefreshLayout, listData, couponAdapter)
             }, {
                 // On failure the refresh spinner is stopped here, before the adapter shows the
@@ -197,9 +212,16 @@
         }
         mViewModel.toGroundingStoreCoupon.observe(this) { resultState ->
             this.parseState(resultState, {
-                // A false result shows nothing, and the flag stays as it was set at tap time.
-                if (it) ToastUtils.show("更改成功")
+                // The result carries no coupon id. It is the answer to the pending change,
+                // since no second one is sent before this point.
+                finishSaleChange(it)
+                if (it) {
+                    ToastUtils.show("更改成功")
+                } else {
+                    ToastUtils.show("更改失败")
+                }
             }, {
+                finishSaleChange(false)
                 ToastUtils.show(it.errorMsg)
             })
         }
@@ -216,6 +238,66 @@
         }
     }
 
+    /**
+     * Requests the opposite of [currentStatus] for a coupon and shows it right away. While another
+     * change is unanswered nothing is sent and the user is asked to wait.
+     */
+    private fun changeSaleStatus(couponId: Int, currentStatus: Boolean) {
+        if (pendingSaleChange != null) {
+            // The tapped switch may have flipped itself, so the row is drawn again with the
+            // status it already had.
+            showSaleStatus(couponId, currentStatus)
+            showSaleChangePending()
+            return
+        }
+        val change = SaleChange(couponId, currentStatus, !currentStatus)
+        pendingSaleChange = change
+        showSaleStatus(couponId, change.newStatus)
+        //0-下架 1-上架
+        mViewModel.getGroundingStoreCoupon(couponId, if (change.newStatus) 1 else 0)
+    }
+
+    /**
+     * Settles the pending change: the new status stays on success, the old one returns on failure.
+     * A result that arrives while nothing is pending changes no row.
+     */
+    private fun finishSaleChange(success: Boolean) {
+        val change = pendingSaleChange ?: return
+        pendingSaleChange = null
+        showSaleStatus(change.couponId, if (success) change.newStatus else change.oldStatus)
+    }
+
+    /**
+     * Sets the status of a coupon and redraws it. The row is looked up by id, because a reload may
+     * have moved or replaced it since the tap.
+     */
+    private fun showSaleStatus(couponId: Int, onSale: Boolean) {
+        couponAdapter.data.forEachIndexed { index, itemShopCouponBean ->
+            val coupon = itemShopCouponBean.couponData
+            if (coupon != null && coupon.couponId == couponId) {
+                coupon.groundingStatus = onSale
+                couponAdapter.notifyItemChanged(index + couponAdapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Carries the requested status of the pending change over to freshly loaded rows in listData.
+     */
+    private fun keepPendingSaleChange() {
+        val change = pendingSaleChange ?: return
+        listData.forEach { itemShopCouponBean ->
+            val coupon = itemShopCouponBean.couponData
+            if (coupon != null && coupon.couponId == change.couponId) {
+                coupon.groundingStatus = change.newStatus
+            }
+        }
+    }
+
+    private fun showSaleChangePending() {
+        ToastUtils.show("正在更改，请稍候")
+    }
+
     private fun String.formatJson(): String {
         // Parses the text and writes it back with pretty printing, which changes only whitespace,
         // not the array's values.
